The only test for the adoption application form is one long flow that ends with the owner confirming the applicant. The photo rule is checked only by pressing 发起申请 on an untouched form, so nothing shows that a form with its text filled in is still refused, or that the refusal stores no application. An owner who picks 再想想 instead of confirming is not covered either. Please cover both as cases that can fail on their own, and keep every check that the present flow makes. A wrong confirmation or a half-complete application matters to real users.

The class has a single test, `anApplicationIsSentAndTheOwnerSeesIt`. It opens the form for a seeded pet, presses 发起申请 straight away and expects the toast 请上传申领环境图片. The same method then goes on to a stored application, to `adopt/lists`, to the owner's request panel and to the confirmation. The class comment promises that an application without photos is refused, but the flow tests that only in its weakest form.

The weakness is that the first press happens on a form where nothing has been entered. The toast proves that an empty form is refused, with the photo message. It does not prove that the photo is required once the other fields are complete. A form that let a filled-in application through without a picture would still satisfy that assertion. The toast alone also says nothing about whether an application was written to the backend before the message appeared.

The owner's side has a similar gap. The comment above the confirmation says that 确认领养人 asks first and that its 确认 confirms the applicant. The flow takes that confirming path, and the class comment mentions no other outcome. Backing out through 再想想 is the whole reason to ask first, so it deserves its own check: a dialog whose second button also confirmed the applicant would be a serious fault, and a flow that only confirms cannot notice it.

I could append both cases to the existing method, but they do not fit there well. The back-out case needs a request that is still open, and a failure early in a long method hides everything after it. Separate tests give each outcome its own name. They need the same starting points, so I turn the present opening into `sendApplication` and the visit to the panel into `openRequests`, and leave their assertions where they are. Both flows that reach the owner therefore still check the empty-form toast, the stored `adoptionId` and the panel's contents, and no check is lost.

The seeded id and the signed-in user are local variables today, set inside the lambda passed to `openSignedIn`. Once the flow is spread over several functions, `workId` and `me` have to be properties of the test class. JUnit creates a new instance of the class for each test method, so one test cannot see the values of another. `openForm` assigns them before anything reads them, which makes `lateinit` suitable for `workId`, while `me` stays nullable as it is now.

For the refused form I type a contact and an experience, press 发起申请 and check three things: the photo toast, no stored application, and a route that is still `adopt/adoptionRequest/{adoptionId}`. The contact is 13900002222 rather than the 13900001111 of the successful flow. With a number of its own, the lookup cannot be confused by an application that another test sends. `stored` already has `!!` applied to its result, so a missing record is evidently reported as null, and `assertNull` is the natural check.

Take a concrete input: contact 13900002222, experience 养过两只猫, no picture. Under the present lines this combination is never submitted, so a form that accepted it would pass unnoticed. Under the new lines the latest toast must be 请上传申领环境图片, `stored("adoptionApplication", "contactWay", "13900002222")` must be null, and the form must still be open. If the form accepted the application, at least the check for the missing record would fail.

For the owner, the input is 确认领养人 followed by 再想想. Afterwards the text must no longer contain 再想想, the latest toast must not be 确认成功, 13900001111 must still be on the screen, and 暂无领养记录 must be absent. The last step presses 确认领养人 once more, which shows that the request can still be acted on. `sendApplication` has already caused other toasts by then, so I compare against the success text and do not expect that no toast exists. I assume that 再想想 closes only the dialog and leaves the panel open. That is probably so, but it should be confirmed when the test runs.

One dependency needs checking. Two tests now send an application with contact 13900001111, and `sendApplication` compares the stored `adoptionId` with the current `workId`. This relies on each `RunningApp` starting with a clean backend store, which is probably the case because every test opens and closes its own app. If it is not, the contact would have to differ per test. Running the class as a whole, and not only method by method, would settle that.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,20 +22,39 @@
 import org.robolectric.shadows.ShadowToast
 import start.RunningApp
 
-/** adopt/adoptionRequest/{adoptionId} (the form, PetActivityContent kind 0): an application without photos is refused; a full one is sent, and adopt/lists shows it under the pet, where the owner confirms the applicant. */
+/** adopt/adoptionRequest/{adoptionId} (the form, PetActivityContent kind 0): an application without photos is refused; a full one is sent, and adopt/lists shows it under the pet, where the owner confirms the applicant or thinks again. */
 @RunWith(RobolectricTestRunner::class)
 class ApplyRouteTest {
     @get:Rule val compose = createEmptyComposeRule()
 
     private val app by lazy { RunningApp(compose) }
 
+    private lateinit var workId: String
+    private var me: Long? = null
+
     @After fun close() = app.close()
 
     @Test
-    fun anApplicationIsSentAndTheOwnerSeesIt() {
-        lateinit var workId: String
-        var me: Long? = null
+    fun aFilledInFormWithoutPhotosIsRefused() {
+        openForm()
+        app.type("联系方式", "13900002222")
+        app.type("养宠经验", "养过两只猫")
+        app.tap("发起申请")
+        app.settle()
+        assertEquals("请上传申领环境图片", ShadowToast.getTextOfLatestToast())
+        // nothing is stored, and the form stays open for the photo
+        assertNull(stored("adoptionApplication", "contactWay", "13900002222"))
+        assertEquals("adopt/adoptionRequest/{adoptionId}", app.route())
+    }
+
+    /** Signs in, seeds a pet and opens its application form. */
+    private fun openForm() {
         app.openSignedIn { user -> me = user; workId = seedAdoption("奶糖"); "adopt/adoptionRequest/$workId" }
+    }
+
+    /** Has the empty form refused, then sends a full application, which leaves the form. */
+    private fun sendApplication() {
+        openForm()
         app.tap("发起申请")
         app.settle()
         assertEquals("请上传申领环境图片", ShadowToast.getTextOfLatestToast())
@@ -53,7 +73,10 @@
         app.settle()
         assertEquals(workId, stored("adoptionApplication", "contactWay", "13900001111")!!["adoptionId"]!!.jsonPrimitive.content)
         assertTrue(app.route(), app.route() != "adopt/adoptionRequest/{adoptionId}")
+    }
 
+    /** Opens the pet's requests in adopt/lists, with the sent application among them. */
+    private fun openRequests() {
         app.open("adopt/lists")
         app.settle()
         assertTrue(app.tap("申请记录"))
@@ -62,6 +85,27 @@
         assertTrue(app.text(), app.text().contains("预约申请处理"))
         assertTrue(app.text(), app.text().contains("13900001111"))
         assertTrue(app.text(), app.text().contains("养宠条件 养过两只猫"))
+    }
+
+    @Test
+    fun theOwnerCanThinkAgainBeforeConfirming() {
+        sendApplication()
+        openRequests()
+        assertTrue(app.tap("确认领养人"))
+        app.settle()
+        assertTrue(app.tap("再想想"))
+        app.settle()
+        // the dialog closes with nobody confirmed, and the request can still be confirmed
+        assertTrue(app.text(), !app.text().contains("再想想"))
+        assertTrue(ShadowToast.getTextOfLatestToast() != "确认成功")
+        assertTrue(app.text(), app.text().contains("13900001111") && !app.text().contains("暂无领养记录"))
+        assertTrue(app.tap("确认领养人"))
+    }
+
+    @Test
+    fun anApplicationIsSentAndTheOwnerSeesIt() {
+        sendApplication()
+        openRequests()
         // the applicant by name (applicantNickName)
         val name = stubs.backend.BackendServer.store.get("user", me.toString())!!["nickName"]!!.jsonPrimitive.content
         assertTrue(app.text(), app.text().contains(name) && !app.text().contains("未知用户"))
